The mortgage record keeps its area, appraised price and mortgage price figures as separate fw and td halves, and offers no combined figure for any of the three. Whoever needs the whole has to read both halves, add them, and handle the case where one was never filled in, since every half may be null. We want the record itself to answer with the combined value for each of the three figures. A missing half should simply not count, and a figure with neither half recorded should stay distinguishable from zero. Stored columns and existing accessors must stay as they are.

The comment above fwdymj already says what matters here: fwdymj, fwpgjg and fwdyjg mirror tddymj, tdpgjg and tddyjg, with the same suffixes under an fw and a td prefix, all held as Double. So the class knows that these are three pairs, yet it only hands out the six halves. Code that wants a whole figure has to know the pairing and write the addition itself.

That addition is easy to get wrong because the halves are nullable. BankRegisterServiceImpl sets fwdymj, fwpgjg and fwdyjg from an incoming array, and I know of no matching calls there for the td side, so records with only the fw half filled are probably common. I should still check whether the td values arrive by some other route. Either way, a plain sum of two getters unboxes both values and throws NullPointerException as soon as one is null.

I put the sums on the entity, one method per figure, each placed after the td accessors of its pair: sumDymj, sumPgjg and sumDyjg. A combined field would be the other option, but the class maps a table, so a new field would probably be taken for a column unless marked otherwise, and it could go stale whenever a setter ran. Computing from the two halves on every call avoids both problems, and the setters keep storing exactly what they are given.

The names deliberately do not start with get. Mapper code, bean copying and JSON output commonly go by getters, and a getTotal-style method could turn up as a property with no column or as an extra key in a response. With the sum prefix, the three methods are ordinary calls that only someone asking for them sees. I say so in the first method's comment, because otherwise somebody may later rename them to fit the accessors around them.

The null rule lives in one private static helper, sumFwTd, so the three figures cannot drift apart. If fw is null it returns td, if td is null it returns fw, and otherwise it adds them. With both null, the first branch returns td, which is null, and that is the answer I want: returning 0.0 would claim a recorded zero where nothing was recorded. I use plain if statements rather than a conditional expression on purpose, because mixing a Double branch with a primitive sum makes Java unbox the Double branch, which would bring the NullPointerException back for the case where both are null.

Take a record with fwdymj 120.5 and tddymj 30.25. Today a caller gets the two numbers and has to add them; sumDymj returns 150.75. Now take fwdyjg 800000.0 with tddyjg left null. Adding the two getter results today throws, while sumDyjg returns 800000.0. With both halves null it returns null, so a caller still has to test for that before unboxing the result, and the helper's comment states this outcome.

There are limits I accept. The sum is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; the halves are already Double, and rounding for display belongs to whoever formats the figure. Negative values are added as they stand, in line with setters that check nothing. bdcjz is left alone too: BankRegisterServiceImpl fills it from the same array element as fwdyjg, and whether it ought to follow the combined price is a separate question. One thing to check before rollout is Java serialization: new public methods alter the default serial version id of a class that declares none, which probably matters only if instances are kept or exchanged in serialized form between builds.

A test should cover, for each of the three methods, both halves set, only fw set, only td set and neither set, with distinct numbers in all six fields so that a crossed pair shows up at once. It should also call a setter after a first sum and see the second sum follow it, and confirm that a half set to 0.0 with the other null gives 0.0 and not null.

@@ -31,7 +31,10 @@
     private String zxdyyy;
     /**
      * fwdymj, fwpgjg and fwdyjg mirror tddymj, tdpgjg and tddyjg below, the same suffixes under an
-     * fw and a td prefix, all held as Double.
+     * fw and a td prefix, all held as Double. Each may be null on its own.
+     *
+     * sumDymj, sumPgjg and sumDyjg combine the two halves of a pair. The sums are worked out on
+     * every call and are not stored, so they have no column in the table.
      */
     private Double fwdymj;
     private Double fwpgjg;
@@ -157,6 +160,14 @@
         this.tddymj = tddymj;
     }
 
+    /**
+     * Combined fwdymj and tddymj, see sumFwTd for nulls. Deliberately not named get, so that code
+     * which goes by getters does not take it for a property of the row.
+     */
+    public Double sumDymj() {
+        return sumFwTd(fwdymj, tddymj);
+    }
+
     public Double getTdpgjg() {
         return tdpgjg;
     }
@@ -165,6 +176,13 @@
         this.tdpgjg = tdpgjg;
     }
 
+    /**
+     * Combined fwpgjg and tdpgjg, see sumFwTd for nulls.
+     */
+    public Double sumPgjg() {
+        return sumFwTd(fwpgjg, tdpgjg);
+    }
+
     public Double getTddyjg() {
         return tddyjg;
     }
@@ -173,6 +191,27 @@
         this.tddyjg = tddyjg;
     }
 
+    /**
+     * Combined fwdyjg and tddyjg, see sumFwTd for nulls. Independent of bdcjz.
+     */
+    public Double sumDyjg() {
+        return sumFwTd(fwdyjg, tddyjg);
+    }
+
+    /**
+     * Adds the two halves of one figure. A null half is left out; the result is null only when
+     * both are null, so a figure that was never recorded stays distinct from 0.0.
+     */
+    private static Double sumFwTd(Double fw, Double td) {
+        if (fw == null) {
+            return td;
+        }
+        if (td == null) {
+            return fw;
+        }
+        return fw + td;
+    }
+
     public Double getBdbzzqse() {
         return bdbzzqse;
     }
